The subcategory choices on the service list screen are fixed by the first load that yields any. After a refresh, a subcategory that has just appeared cannot be chosen, and one that no longer has services is still offered. The choices should follow the services of each successful load, without losing the user's current selection, so that the filter matches what can be shown.

Today generateSubcategories returns at once when subCatState.subCategories is not null, so the first non-null list stays in place however often the services are reloaded. Suppose the first load contains subcategories "3" and "7", and a refresh then returns services with "3" and "9". The early return leaves the choices at "3" and "7", so "9" cannot be selected and "7" is offered although no service has it any more.

Dropping the early return alone is not enough. The function collects subcategories from _uiState.value.services, and that visible list is derived through the ids in subcatIDs. If "3" is selected when the refresh arrives, the visible services are only those of "3", so the rebuilt choices would shrink to that single entry. The choices therefore have to come from initialListServices, which holds every successful load unfiltered. The freshly loaded Subcat objects also know nothing of what the user picked, so I read the selected entries from the current state first and carry their ids over to the new list.

The awkward case is a selected subcategory that is missing from the new load. If "7" is selected and I simply dropped it from the choices, subcatIDs would still filter by "7", and the user would face an empty list with nothing marked as selected. I could remove the id from subcatIDs as well, but that silently changes a filter the user applied. I prefer to keep the selected entry in the choices, after the loaded ones. With "7" selected, the example refresh gives "3", "9" and "7", with only "7" selected. With nothing selected, it gives "3" and "9".

Deduplication moves from whole Subcat equality to subcatId. This is needed because a retained entry has isSelected set and the loaded one probably does not, so equality would keep both. It also means that two loaded entries with the same id but other differing fields become one choice, which suits a filter that works by id. The loaded entry comes first and wins, so any updated details it carries are used. When there is neither a loaded subcategory nor a selected one, the list is still null, and this can now also happen after a refresh that follows a non-empty load. The loading flag is still raised before the list is built and lowered together with the result. The class comment says that the choices are built once, so it has to change too.

A test should load "3" and "7", refresh to "3" and "9", and check the choices both with no selection and with "7" selected. It should also select "3" before the refresh and expect "9" to be offered, which pins the use of the unfiltered services. One thing still has to be checked: if the bottom sheet can stay open during a refresh, ticks that are not yet applied probably live in the screen, and it should not lose them when the list changes.

@@ -3,9 +3,9 @@
  * current address from settings and starts two concurrent loads, the category name and the
  * services. Every successful service load is kept unfiltered in initialListServices, and the
  * visible list is always derived from it through the comma-joined subcategory ids in subcatIDs.
- * The subcategory choices are built once from the first loaded services. Events from the screen
- * arrive through onEvent and update the single state flow, including its bottom-sheet and
- * subcategory sub-states.
+ * The subcategory choices are rebuilt after every successful service load, and the selected ones
+ * stay selected. Events from the screen arrive through onEvent and update the single state flow,
+ * including its bottom-sheet and subcategory sub-states.
  */
 package ru.ds24.feature_services.presentation.service_list
 
@@ -83,24 +83,23 @@
     }
 
     private fun generateSubcategories() {
-        // Subcategories are built only once, from the first loaded services
-        if (_uiState.value.subCatState.subCategories != null) return
-
-        // Reads the services already placed in state by loadContent, so it must run after that
-        // update.
+        // Reads the unfiltered services, so an active filter does not narrow the choices. It must
+        // run after loadContent has stored them in initialListServices.
         viewModelScope.launch {
             updateSubCatState { copy(loading = true) }
 
-            val services = _uiState.value.services
-            val servicesWithSubcategories = services.filter { it.subcat != null }
-
-            // Services without a subcategory are skipped, and toSet keeps each Subcat once; no
-            // subcategories at all leaves the list null.
-            val subcategories = servicesWithSubcategories
+            val selected = _uiState.value.subCatState.subCategories
+                .orEmpty()
+                .filter { it.isSelected }
+            val selectedIds = selected.map { it.subcatId }.toSet()
+            val loaded = initialListServices.mapNotNull { it.subcat }
+
+            // A selected subcategory stays in the list even when no loaded service has it, because
+            // subcatIDs still filters by it. No subcategories at all leaves the list null.
+            val subcategories = (loaded + selected)
+                .distinctBy { it.subcatId }
+                .map { it.copy(isSelected = it.subcatId in selectedIds) }
                 .ifEmpty { null }
-                ?.map { it.subcat!! }
-                ?.toSet()
-                ?.toList()
             updateSubCatState {
                 copy(loading = false, subCategories = subcategories)
             }
